Wearing the whole sapphire armor set gives nothing beyond the protection each piece already gives on its own. Crafting four pieces is a big investment, and players expect a matching set to reward them. We want a full-set bonus: while a player wears the sapphire helmet, chestplate, leggings and boots together, they can breathe underwater, which suits the gem's water theme. Removing any piece should end the bonus shortly after. Each piece's durability, protection values, names and models must stay exactly as they are now.

Right now initElements builds one armor material and queues four suppliers. Each supplier creates a plain ItemArmor for one EntityEquipmentSlot, sets its names and puts it in the combat tab. A plain ItemArmor has no behaviour of its own while worn. Nothing in the class looks at what else the player is wearing, so a complete set counts for no more than four unrelated pieces. That gap is the reason for this work.

The natural hook is Forge's onArmorTick(World, EntityPlayer, ItemStack) on Item. Forge calls it every tick for each worn armor stack. To use it, the suppliers need to build a small subclass of ItemArmor instead of ItemArmor itself. I am adding a private static nested class, SapphireArmorPiece. Its constructor takes the material and the slot and passes the fixed render index 0 to super, which keeps the current arguments. The suppliers still chain func_77655_b, setRegistryName and func_77637_a with the same strings. Registry names, unlocalized names and the creative tab therefore stay as they are. The helmet, body, legs and boots fields keep their Item type, and the object holder strings are unchanged. The armour tests that read durability and reduction from these fields should still get 660/8, 960/20, 900/24 and 780/8.

There are two ways to detect the set. I could add an armorType check inside each piece, or I could compare against the object holder fields this class already exposes. I prefer the fields. The new isFullSet helper asks the player for the stack in each slot with func_184582_a and compares func_77973_b with helmet, body, legs and boots. That ties the check to exactly the items this class registers. If registration somehow left a holder null, an empty slot gives the air item rather than null, so the check fails safely and no extra guard is needed.

Every worn piece ticks, so letting all four grant the bonus would apply it four times per tick. The override returns early unless the ticking stack's item is the helmet. It also returns early on the client, checked with world.field_72995_K, because effects should be applied on the server. I keep the bonus on the helmet because every full set has a helmet.

Calling func_70690_d every tick would also resend the effect to the client every tick. Instead I refresh it only when func_82737_E is a multiple of SET_BONUS_REFRESH_TICKS (20). The effect lasts SET_BONUS_DURATION_TICKS (60), which is longer than the refresh gap, so it never lapses while the set is worn. The effect is water breathing, field_76427_o on MobEffects, at amplifier 0. It is ambient and hides particles, so the bonus does not cover the screen with swirls. If the player already has a longer water breathing from a potion, vanilla's effect merge should keep the longer duration, so the set does not cut a potion short.

The timing has two small edge cases. Putting on the last piece can take up to 19 ticks before the effect appears, because the refresh waits for the next multiple of 20. Taking a piece off leaves up to 60 ticks of breathing. Both are at most three seconds and are acceptable for a passive bonus. The comment on the suppliers said the 0 passed there is the render index. That is no longer true where the comment stands, so I am rewording it to say the index now lives in the subclass. The change also needs imports for EntityPlayer, MobEffects, ItemStack, PotionEffect and World.

As examples, take a server player at world time 40 wearing all four sapphire pieces. Today nothing happens. Afterwards, the helmet's tick finds a full set and 40 % 20 is 0, so the player gets 60 ticks of water breathing. At world time 41 the same player gets nothing new, but the effect from tick 40 is still running. A player wearing the sapphire helmet, chestplate and leggings with iron boots gets nothing, both today and afterwards, because isFullSet fails on the feet slot.

A test should confirm that the four fields still hold ItemArmor instances with the durability and reduction values already asserted. Given an environment that can create players, it should also check that the bonus appears only with all four pieces and disappears after one is removed.

@@ -10,11 +10,16 @@
 import net.mcreator.survivaltweaks.ElementsSurvivaltweaksMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -36,6 +41,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("survivaltweaks:sapphire_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Ticks between refreshes of the full-set bonus; the effect lasts longer than the gap so it
+	 * never lapses while the whole set is worn.
+	 */
+	private static final int SET_BONUS_REFRESH_TICKS = 20;
+	private static final int SET_BONUS_DURATION_TICKS = 60;
 	public ItemSapphireArmor(ElementsSurvivaltweaksMod instance) {
 		super(instance, 73);
 	}
@@ -47,11 +58,12 @@
 		// 8, leggings 24, chestplate 20 and helmet 8.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SAPPHIRE_ARMOR", "survivaltweaks:sapphire", 60, new int[]{
 				8, 24, 20, 8}, 36, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
-		// The 0 is the render index; the EntityEquipmentSlot decides which slot the piece fits.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("sapphire_armorhelmet").setRegistryName("sapphire_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("sapphire_armorbody").setRegistryName("sapphire_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("sapphire_armorlegs").setRegistryName("sapphire_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("sapphire_armorboots").setRegistryName("sapphire_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// SapphireArmorPiece fixes the render index at 0; the EntityEquipmentSlot decides which slot
+		// the piece fits.
+		elements.items.add(() -> new SapphireArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("sapphire_armorhelmet").setRegistryName("sapphire_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new SapphireArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("sapphire_armorbody").setRegistryName("sapphire_armorbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new SapphireArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("sapphire_armorlegs").setRegistryName("sapphire_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new SapphireArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("sapphire_armorboots").setRegistryName("sapphire_armorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -64,4 +76,29 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("survivaltweaks:sapphire_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("survivaltweaks:sapphire_armorboots", "inventory"));
 	}
+
+	/**
+	 * True when the player wears the helmet, body, legs and boots of this set at once.
+	 */
+	private static boolean isFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	private static class SapphireArmorPiece extends ItemArmor {
+		SapphireArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks; only the helmet grants the bonus so it is applied once.
+			if (world.field_72995_K || itemStack.func_77973_b() != helmet || !isFullSet(player))
+				return;
+			if (world.func_82737_E() % SET_BONUS_REFRESH_TICKS == 0)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, SET_BONUS_DURATION_TICKS, 0, true, false));
+		}
+	}
 }
